Running the search again on the same SearchMessageFragment instance, for example after its view is recreated, is not safe. The rows on screen still depend on the match lists that the new search empties. With more than three earlier matches this can crash the screen, and with fewer the rows can vanish without the list being told. A contact search that then fails also leaves the earlier contact matches in place. Each search should start clean, and clearing old matches must never disturb displayed rows. The three-row limit and the "more" links stay as they are.

The fragment keeps all matches in contactsList and chatList and shows at most three of each. When contactsList holds more than three entries, contactsAdapter receives contactsList.subList(0, 3); otherwise it receives contactsList itself. The chat-record section does the same with chatList. In both cases the adapter's data is backed by a list that the fragment goes on modifying.

The trouble starts when the contact search runs a second time. Its onSuccess calls contactsList.clear(), and the comment there says this is meant for running the search again. The adapter most likely keeps the reference passed to setNewData, as this kind of adapter usually does, and it is a field of the fragment, so it outlives a destroyed view. A recreated view therefore probably attaches an adapter that still points at the old data just before that data is cleared.

With five contact matches, the present code hands over a subList of three rows. After clear(), that view is invalid, because ArrayList checks for structural modification, and merely asking it for its size throws ConcurrentModificationException. A RecyclerView asks for the item count during layout, so the exception lands in UI code far from the search. With two matches there is no such exception from the list, but the adapter's data drops from two rows to none without any notification, and RecyclerView does not tolerate that reliably.

I want the adapters to own their rows. take(3) builds a new list with at most three elements, so it covers both sides of the size check, and toMutableList() keeps the argument a mutable list like the ones passed today. With five matches the adapter gets an independent list of three and the "more" link is visible; with two it gets an independent list of two and the link is gone. A later clear() touches neither copy. The Chat objects themselves are still shared, so the is_online values set in the refreshOnlineState callback just before the rows are handed over still reach the adapter.

I considered giving contactsList and chatList a fresh list for every search instead of clearing them. That would also keep an old subList valid, but both are public vals, and the adapters would still share a list with code that fills it. Copying at the point of display states the ownership directly and leaves the properties alone.

Copying alone is not enough, because the adapters would then hold old rows after the lists were emptied. There is also a gap on failure: the comment above searchContacts says that onError continues with contactsList left empty, but clear() runs only in onSuccess, so after an earlier successful search the list still holds old matches. That probably also suppresses the later check for no results at all. So I empty both lists and both adapters before searchContacts is called, which makes that comment true on a repeated search as well.

The clear() in onSuccess has to stay. If the view is recreated while an earlier search is still running, the earlier result can arrive after the new search has emptied the lists, and both results would then be added one after the other. Clearing again when a result arrives prevents those duplicates. The documentation on contactsList also has to change, since it says that the adapter may be given a subList view.

A test should run a search with more than three matches, recreate the view of the same fragment instance, and check that the second search lays out three rows without an exception. A second case should make the repeated contact search fail and check that contactsList is empty and no old contact rows remain. Exactly three matches is the boundary to pin down: three rows and no "more" link. The existing test that waits for three children in the chat-record list should still hold, because the first three entries of chatList are shown as before.

@@ -55,8 +55,8 @@
     private val contactsAdapter: SearchContactsAdapter by lazy { SearchContactsAdapter() }
     private val chatRecordAdapter: SearchChatRecordAdapter by lazy { SearchChatRecordAdapter() }
     /**
-     * Holds every contact match, not just the three shown; the adapter may be given a subList view
-     * of this list, and the "more" link passes the whole list on.
+     * Holds every contact match, not just the three shown; the adapter is given a copy of the first
+     * rows, never this list itself, and the "more" link passes the whole list on.
      */
     val contactsList = arrayListOf<Chat>()
     /**
@@ -162,14 +162,20 @@
         keyword?.let {
             contactsAdapter.keyword = it
             chatRecordAdapter.keyword = it
+            // Drops everything an earlier search on this fragment instance left behind, so that
+            // old matches do not remain if this search fails or finds nothing.
+            contactsList.clear()
+            chatList.clear()
+            contactsAdapter.setNewData(arrayListOf<Chat>())
+            chatRecordAdapter.setNewData(arrayListOf<Chat>())
             // The contact search runs first, and the chat-record search starts only from its
             // onSuccess. So the "no results" check later sees a finished contactsList. If this
             // search fails, onError starts the chat-record search with contactsList left empty.
             RongCloudHelper.searchContacts(object : IRongCoreCallback.ResultCallback<List<Conversation>>() {
                 override fun onSuccess(t: List<Conversation>?) {
                     LogUtils.e("=====searchContacts==onSuccess==")
-                    // Clears earlier results so that running the search again does not duplicate
-                    // entries.
+                    // Clears again, because an earlier search that was still running may have added
+                    // its matches since this one started.
                     contactsList.clear()
                     val strUserIds = StringBuffer()
                     val userIdsList = ArrayList<String>()
@@ -265,24 +271,14 @@
                                 binding.rvContacts.visibility = View.VISIBLE
                                 // Shows at most three rows. With 5 matches, rows 0 to 2 are shown
                                 // and the "more" link appears; tapping it passes all 5 on.
-                                if (contactsList.size > 3) {
-                                    binding.tvContactsMore.visibility = View.VISIBLE
-                                    contactsAdapter.setNewData(contactsList.subList(0, 3))
-                                } else {
-                                    binding.tvContactsMore.visibility = View.GONE
-                                    contactsAdapter.setNewData(contactsList)
-                                }
+                                binding.tvContactsMore.visibility = if (contactsList.size > 3) View.VISIBLE else View.GONE
+                                contactsAdapter.setNewData(contactsList.take(3).toMutableList())
                             }
                         } else {
                             binding.tvContacts.visibility = View.VISIBLE
                             binding.rvContacts.visibility = View.VISIBLE
-                            if (contactsList.size > 3) {
-                                binding.tvContactsMore.visibility = View.VISIBLE
-                                contactsAdapter.setNewData(contactsList.subList(0, 3))
-                            } else {
-                                binding.tvContactsMore.visibility = View.GONE
-                                contactsAdapter.setNewData(contactsList)
-                            }
+                            binding.tvContactsMore.visibility = if (contactsList.size > 3) View.VISIBLE else View.GONE
+                            contactsAdapter.setNewData(contactsList.take(3).toMutableList())
                         }
                     }
                     // Starts only after contactsList has been filled above, so the empty-result
@@ -391,13 +387,8 @@
                                 } else {
                                     binding.vLine.visibility = View.VISIBLE
                                 }
-                                if (chatList.size > 3) {
-                                    binding.tvChatRecordMore.visibility = View.VISIBLE
-                                    chatRecordAdapter.setNewData(chatList.subList(0, 3))
-                                } else {
-                                    binding.tvChatRecordMore.visibility = View.GONE
-                                    chatRecordAdapter.setNewData(chatList)
-                                }
+                                binding.tvChatRecordMore.visibility = if (chatList.size > 3) View.VISIBLE else View.GONE
+                                chatRecordAdapter.setNewData(chatList.take(3).toMutableList())
                             }
                         } else {
                             binding.tvChatRecord.visibility = View.VISIBLE
@@ -407,13 +398,8 @@
                             } else {
                                 binding.vLine.visibility = View.VISIBLE
                             }
-                            if (chatList.size > 3) {
-                                binding.tvChatRecordMore.visibility = View.VISIBLE
-                                chatRecordAdapter.setNewData(chatList.subList(0, 3))
-                            } else {
-                                binding.tvChatRecordMore.visibility = View.GONE
-                                chatRecordAdapter.setNewData(chatList)
-                            }
+                            binding.tvChatRecordMore.visibility = if (chatList.size > 3) View.VISIBLE else View.GONE
+                            chatRecordAdapter.setNewData(chatList.take(3).toMutableList())
                         }
                     }
                 }
